Code that observes the combined feature toggles gets a whole new model each time, but nothing tells it which flags are different from the model it had before. Comparing two models only answers whether they are equal, so a screen that cares about one or two flags has to compare them by hand, and a diagnostic message cannot say what changed. Please let a caller take a model and an earlier one and get the names of the flags that differ, in a stable order, whether they went on or off. Existing construction and merging must keep working as they do now.

FeatureToggleModel holds the flags as immutable booleans, each off unless set, and its companion merges the server response with the local toggles into one object. That suits a reader who wants the current value of a flag. It does less for a reader who holds two models, one from before and one from now, and wants to know what moved between them.

That second reader is real in shape, because the repositories expose observeCombinedToggles both as an Observable and as a Flow of FeatureToggleModel, so a subscriber can receive one model after another. As a data class the type offers equality, which says that two models differ but not where. Anyone who needs more has to write a comparison for each flag outside the class, and such a comparison probably goes stale when a flag is added.

I want the answer to live on the model, since it is the type that knows its own flags. An instance function, flagsChangedSince, takes the earlier model and returns the names of the flags whose values differ. Returning names rather than a second FeatureToggleModel avoids an ambiguity: a model with true for every changed flag would look just like a model with those features switched on, and could be passed by mistake to code that reads it that way. A list of strings can go straight into a message or be checked with contains.

To walk the flags I need one list of them. I could write pairs of a string and a value, but a typed string can drift from its property after a rename. Property references keep the two together: KProperty1 from the standard library gives both the name and a getter, and neither needs the full reflection library. Iterating over memberProperties would spare me the list, but it does need that library and does not promise declaration order. So the companion gets a private allFlags with sixteen references, and the function filters it and maps to names.

Take an earlier FeatureToggleModel() and a later one with pinningPolls and customPageLinkNavigation set to true. Today the only ready answer is that the two are not equal. With the new function, later.flagsChangedSince(earlier) gives pinningPolls, customPageLinkNavigation. Now take an earlier model with only taskManagement on and a later one with only multiplePins on. The result is taskManagement, multiplePins, because a flag that went off counts as much as one that came on. The caller reads the direction from the later model if it matters. Two equal models give an empty list, and comparing against FeatureToggleModel() gives every flag that is on, which is worth stating in the comment because the class already documents that call as the all-off model.

The weak point is that allFlags is kept by hand. A flag added to the constructor but not to the list would still be stored and compared by equality, yet it would never be reported as changed, and the compiler would not complain. I accept that for the sake of a plain, ordered list, and put the reminder in the class comment, directly above the constructor where a new flag is typed. The header comment also gains a sentence, since the file now does more than hold and merge. The constructor parameters and getCombinedToggles need no alteration, so present callers compile and get the same models.

A test should pin the order and both directions with the two examples above, and the empty result for equal models. The most valuable case guards the list itself: build a model with every flag set to true, compare it with FeatureToggleModel(), and expect all sixteen names in order. Swapping receiver and argument should give the same names, since only the difference counts. When a flag is added later, that case has to grow with it, so it is a prompt for whoever adds one and not an automatic check.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's feature flags as immutable booleans, each one off unless set. The companion
  * merges a server features response with the locally stored toggles into one model, so callers
- * read a single object whatever the source of each flag.
+ * read a single object whatever the source of each flag. Two models can be compared to learn
+ * which flags differ between them.
  */
 package com.vallelix.storage.repository.featuretoggle
 
 import com.vallelix.module.data.model.api.response.FeaturesResponse
+import kotlin.reflect.KProperty1
 
 /**
  * Because every parameter has a default, FeatureToggleModel() with no arguments is an all-off
  * model.
+ *
+ * A flag added here must also be added to allFlags in the companion, or flagsChangedSince will
+ * never report it.
  */
 data class FeatureToggleModel(
     val eventReminders: Boolean = false,
@@ -29,7 +34,36 @@
     val pinningPolls: Boolean = false,
     val customPageLinkNavigation: Boolean = false
 ) {
+    /**
+     * Names of the flags whose value here differs from the one in previous, whether they went on
+     * or off, in declaration order. Empty when both models are equal. Compared with
+     * FeatureToggleModel(), it names every flag that is on.
+     */
+    fun flagsChangedSince(previous: FeatureToggleModel): List<String> =
+        allFlags
+            .filter { flag -> flag.get(this) != flag.get(previous) }
+            .map { flag -> flag.name }
+
     companion object {
+        private val allFlags = listOf<KProperty1<FeatureToggleModel, Boolean>>(
+            FeatureToggleModel::eventReminders,
+            FeatureToggleModel::isFeatureAnnouncementEnabled,
+            FeatureToggleModel::scheduledNews,
+            FeatureToggleModel::anonymizedUser,
+            FeatureToggleModel::trackingUsers,
+            FeatureToggleModel::activityControl,
+            FeatureToggleModel::acknowledgeableNews,
+            FeatureToggleModel::searchV2,
+            FeatureToggleModel::searchFeedback,
+            FeatureToggleModel::postableOptionsEndpoint,
+            FeatureToggleModel::customMenu,
+            FeatureToggleModel::taskManagement,
+            FeatureToggleModel::taskManagementFeedback,
+            FeatureToggleModel::multiplePins,
+            FeatureToggleModel::pinningPolls,
+            FeatureToggleModel::customPageLinkNavigation
+        )
+
         /**
          * Takes every flag from networkToggles except postableOptionsEndpoint and
          * customPageLinkNavigation, which come from localToggles. Some names differ between the
